The three methods that write session values into a recent contact's extension map, shouldRemove, isContactValid and matchesRecent, each open with their own copy of the same setup. Each copy tests the extension for empty, tests it again for null, picks either a new map or the existing one, and carries the empty result in a separate flag. Please state that setup once, so the three writers cannot drift apart and each method starts with the values it stores. This is a pure cleanup: return values, stored keys and stored values must stay exactly as they are.

shouldRemove, isContactValid and matchesRecent all need the same two things before they store anything: a mutable map to write into, and the knowledge that the contact had no stored data yet. Each method gets them with the same block. It declares `var extension` without a value, computes `extIsEmpty` with `isNullOrEmpty()`, then branches on `extension == null` to assign either `mutableMapOf()` or the existing map with `!!`. `shouldSave`, which starts as false, is then combined with `extIsEmpty` before anything is stored.

That is a lot of code for a simple idea, and it hides the one rule that matters. The rule is that an empty or missing extension counts as changed, and only shouldRemove explains it in a comment beside the check. The other two methods mention it only in their KDoc, so somebody who touches one of them could drop the `or extIsEmpty` step without noticing. The block also reads the `extension` property three times when the contact has one and twice when it does not, and it uses a `var` and a `!!` only because the null check and the assignment are separate statements.

The map selection is a plain elvis expression, `contact.extension ?: mutableMapOf()`, so I put it in a private function, `extensionOrNew`, which takes the non-null `RecentContact`. Every caller already has one at that point: two of them return false when `contactInfo.raw` is null, and matchesRecent returns false for a null `raw`. Once the map is in hand, `extIsEmpty` is redundant. A missing extension gives a new map, which is empty, and an empty extension gives itself, so `extension.isEmpty()` answers the same question as `isNullOrEmpty()` on the property. `shouldSave` can therefore start from that value directly.

The order is the point to be careful about. `isEmpty()` has to run before the first `putIfChanged`, because the map presumably holds an entry after that call and the answer would be wrong. Initialising `shouldSave` on the line right after the map is fetched guarantees this in all three methods, and I extend the comment in shouldRemove to say so. The existing remark there about `or` not short-circuiting stays valid, and it now sits directly above the first put, which is where it applies.

I considered going further, with one wrapper that takes the puts as a lambda and also assigns the map back to the contact. I decide against it. shouldRemove does more than a single run of puts, and its comment already ties a new map to an assignment that happens later in the method. Keeping that assignment with each caller leaves the moment of writing where it is today. The KDoc on `extensionOrNew` states that a new map reaches the contact only when the caller assigns it, so the comment that used to sit in the null branch is not lost.

Take isContactValid with a contact whose extension is null, `top` false and `topTime` 0. Today `extIsEmpty` is true, `extension` is a new map, and `shouldSave` goes from false to true before KEY_TOP is put as "0". With the helper, the map is new and empty, `shouldSave` starts as true, and the same puts follow. If the extension already holds KEY_TOP as "0" and KEY_TOP_TIME as "0", `extIsEmpty` is false today and `shouldSave` is still false at the first put. The new start value is also false, so the result again depends only on what `putIfChanged` reports.

One difference remains: each setup now reads the `extension` property once. That matters only if the getter does something unusual, such as returning different contents on successive reads, which is improbable but worth a quick check in the IM library. Nothing changes for users of the class. It is built as `ContactFiller()` and handed to a `ContactListConfig`, and the constructor and the override signatures stay as they are.

A test should pin the start condition for each of the three writers: a null extension and an empty one both return true and leave the contact with a filled map. A second call with the same session values should then return false, which shows that a filled map with unchanged values does not count as changed. For matchesRecent, a null `raw` or a null `extendInfo` should still give false.

@@ -74,6 +74,14 @@
             input.contactId,
             StatefulValue(extension.readString(KEY_AVATAR))
         )
+    }
+
+    /**
+     * Returns the contact's extension map, or a new empty map when the contact has none. A new
+     * map reaches the contact only when the caller assigns it back.
+     */
+    private fun extensionOrNew(contact: RecentContact): MutableMap<String, Any> {
+        return contact.extension ?: mutableMapOf()
     }
 
     override fun createContact(cache: ContactCache): BaseChatSession {
@@ -257,23 +265,15 @@
         val cacheContent: CharSequence = contactInfo.contents.get(0) ?: ""
         // Without a raw contact there is nothing to store, so the result is false.
         val recentContact = contactInfo.raw ?: return false
-        var shouldSave = false
-        var extension: MutableMap<String, Any>
+        val extension = extensionOrNew(recentContact)
         // An empty or missing extension always counts as changed, so the map is written even if
-        // every put finds its value already present.
-        val extIsEmpty = recentContact.extension.isNullOrEmpty()
-        if (recentContact.extension == null) {
-            // A new map reaches the contact only through the assignment below.
-            extension = mutableMapOf()
-        } else {
-            extension = recentContact.extension!!
-        }
+        // every put finds its value already present. This must be read before the first put.
+        var shouldSave = extension.isEmpty()
 
         // Mirror the displayed time and content into the contact's extension
         val lastMsgTime = contactInfo.getDisplayTime()
         // Kotlin's or does not short-circuit, so every putIfChanged in this file runs whatever the
         // earlier results were.
-        shouldSave = shouldSave or extIsEmpty
         shouldSave =
             shouldSave or ImExtensionUtils.putIfChanged(extension, "LAST_MSG_TIME", lastMsgTime.toString())
 
@@ -326,16 +326,9 @@
      */
     override fun isContactValid(contactInfo: BaseChatSession): Boolean {
         val recentContact = contactInfo.raw ?: return false
-        var shouldSave = false
-        var extension: MutableMap<String, Any>
-        val extIsEmpty = recentContact.extension.isNullOrEmpty()
-        if (recentContact.extension == null) {
-            extension = mutableMapOf()
-        } else {
-            extension = recentContact.extension!!
-        }
-
-        shouldSave = shouldSave or extIsEmpty
+        val extension = extensionOrNew(recentContact)
+        var shouldSave = extension.isEmpty()
+
         shouldSave =
             shouldSave or ImExtensionUtils.putIfChanged(extension, KEY_TOP, if (contactInfo.basic.top) "1" else "0")
         shouldSave = shouldSave or ImExtensionUtils.putIfChanged(extension, KEY_TOP_TIME, contactInfo.basic.topTime.toString())
@@ -354,17 +347,9 @@
     override fun matchesRecent(raw: RecentContact?, extendInfo: ContactExtend?): Boolean {
         raw ?: return false
         extendInfo ?: return false
-        var extension: MutableMap<String, Any>
-        val extIsEmpty = raw.extension.isNullOrEmpty()
-        if (raw.extension == null) {
-            extension = mutableMapOf()
-        } else {
-            extension = raw.extension!!
-        }
-
-        var shouldSave = false
-
-        shouldSave = shouldSave or extIsEmpty
+        val extension = extensionOrNew(raw)
+        var shouldSave = extension.isEmpty()
+
         shouldSave = shouldSave or ImExtensionUtils.updateExtensionIfChanged(extension, KEY_AVATAR, extendInfo.userInfo.avatarImgUrl)
         // Intimacy goes under the key that parseExtendInfo reads back as intimacy, with -1 when
         // there is no business extension.
